The clock checks can only compare the clock with a reading they take themselves an instant earlier, so a clock set back between two points in a caller's own work goes unnoticed. Let a caller check the clock against a Date it took earlier. The check should print one line for the direction and give back the signed number of milliseconds moved. Existing checks should behave as they do now.

The class comment says the check methods print which way System.currentTimeMillis appeared to move. checkTraceSkew shows how little time that covers: it stores a reading in t0 and tests a fresh reading against it in the very next statement. A clock correction is only caught if it lands between those two statements. If the clock is set back while a caller is doing something else, both readings come after the jump and the check has nothing to compare with the earlier state.

What is missing is a starting point that the caller chooses. I give checkTraceSkew a second form that accepts a Date, since that is the type in which this class deals with moments, and an instance from currentTraceDate can be passed straight in. Sleeping inside the existing check would widen the window too, but it would block the caller and still miss the period the caller cares about. Keeping the last reading in a field would contradict the class comment, which promises that no method reads or writes shared data. A parameter keeps that promise, and the no-argument method keeps its signature and its opening lines.

The new form reads the clock once, into t1, and uses that value for both comparisons and for the result. With a fresh reading per comparison, the printed line could describe one instant and the returned number another. Returning t1 - t0 also makes the check usable in code, because the printed text says nothing about how far the clock moved.

Suppose the caller's Date holds 5000 and the clock has since been set back to 4500. Today checkTraceSkew stores 4500, most likely reads 4500 again, and 4500 < 4500 is false, so the time travelling line is not printed. The new form compares 4500 with 5000, prints that line and returns -500. With a Date holding 1000 and the clock at 4500, it prints that time is still moving forward and returns 3500. Equal values print that time stood still and return 0. A null argument fails with a NullPointerException at getTime, before anything is printed, which seems right for a call that has no reading to compare. A Date near the limits of long still gets the correct line, because the values are compared directly, although the subtraction can wrap; I accept that for readings that come from a clock.

The class comment says calls need no ordering. That stops being the whole truth once a check depends on a reading taken beforehand, so the comment has to name the exception. A test should pass a Date an hour ahead and expect the backward line with a negative result, then pass new Date(0) and expect the forward line with a result lying between clock readings taken just before and after the call. The equal case cannot be pinned reliably against the real clock, so I would leave it out of the tests.

@@ -3,7 +3,9 @@
  * each call, and check methods print which way System.currentTimeMillis appeared to move. Throw
  * methods always raise a RuntimeException wrapping a checked Exception, spin methods run an empty
  * loop, and two static methods print Hello. No method reads or writes shared data, so calls are
- * independent and need no ordering.
+ * independent and need no ordering. The one exception is checkTraceSkew(Date), which compares the
+ * clock with a reading that its caller took beforehand and also returns the milliseconds between
+ * the two.
  */
 package com.bravavik.android.clockdemo;
 
@@ -55,6 +57,27 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Prints exactly one line saying which way the clock has moved since an earlier reading, such
+     * as a Date from currentTraceDate, and returns the signed number of milliseconds between them.
+     * A negative result means that the clock is now behind the earlier reading.
+     *
+     * The clock is read only once, so the printed line and the result describe the same instant.
+     * The given Date is not modified.
+     */
+    public long checkTraceSkew(Date earlier) {
+        long t0 = earlier.getTime();
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return t1 - t0;
     }
 
     public void checkTraceSkew() {
